Calling `setup` a second time on the same `PnpPmpProviderView` leaves the card broken. Another full set of provider rows is added to the view, and the new provider's details go into the old set. A second street line or phone number from the previous provider also stays visible when the new one has none. The card should be refillable any number of times, always showing exactly one set of rows that matches the latest provider. A first call must look as it does today.

`setup` does two jobs at once: it builds the card and it fills it. `View.inflate(context, R.layout.view_provider_info_pnp, this)` runs unconditionally, and because the view passes itself as the parent, each call attaches another copy of the layout. That is correct for the first call only. I know that the summary fragment and an inner header each look up an instance of this view in their layouts, so an instance probably lives as long as its screen, and filling it again when the provider data changes is a natural thing to do.

After a second call, every id in the card exists twice under the same parent. `findViewById` searches children in order, so it returns the views of the first copy, and the new name, address and notes are written there. The second copy keeps whatever text the layout gives it. Since the parent is a `RelativeLayout`, whose children overlap unless rules separate them, that unfilled copy is probably drawn over the filled one. The lazy `phoneNumber` and `street2` properties also keep pointing at the first copy, because a lazy value is computed once.

Inflating only once is not enough, because the optional rows have a fault of their own. Both conditions only ever set `VISIBLE`; nothing puts a row back. Suppose the first provider has `street2` "Suite 4" and a phone number, and the second has null for both. Under the present lines the second call skips both blocks, so "Suite 4" and the old phone number stay on the card beside the new provider's name. With the new lines there is one copy of the layout, both conditions take their first branch, and each row returns to the visibility it had before any data was written.

I considered calling `removeAllViews` and inflating afresh on every call. That would reset the visibilities for free, but the lazy properties would then hold detached views from the previous copy, so they would have to become plain lookups, and every refill would rebuild the whole card. Keeping the first copy fits the lazy lookups as they stand: the views they cache remain the ones on screen. An `inflated` flag states this more plainly than checking `childCount`, which would misjudge a view that was given children in some other way.

For the empty case I do not want to hard-code `GONE`. The existing comment says that an empty `street2` leaves the row at its layout visibility, and that value could be `INVISIBLE`, which reserves space. Replacing it with `GONE` could shift the card on the very first call. So I read the visibility of both rows straight after inflation, before anything can change it, and restore that value when there is no data. The `GONE` initial values of the two new properties are never used for display, since the real values are recorded before either condition runs.

The tests on the data stay the same in meaning. `street2` still counts as absent when it is null or empty, including when `address` itself is null, while the phone row still depends only on `phone` being null. An empty phone string therefore still goes to `PhoneUtils.formatPhone`. When a row is hidden again its old text remains in the `TextView`, which is harmless because the next provider with a value overwrites it as the row is shown. The comments on inflation and on the skipped street line need rewording, as both describe single-use behaviour.

A test should call `setup` twice on one instance and check that `childCount` is the same after both calls. It should go from a provider with `street2` and a phone to one without, and expect both rows back at the visibility they have after a first call with the second provider. The reverse order matters too: both rows must become visible and carry the new values.

@@ -1,7 +1,9 @@
 /*
- * Fills a provider card from a ProviderInfo. setup inflates view_provider_info_pnp into this
- * layout, then writes name, address, phone, code and notes into its text views. The second street
- * line and the phone row are looked up lazily and made visible only when there is data for them.
+ * Fills a provider card from a ProviderInfo. The first setup inflates view_provider_info_pnp into
+ * this layout; every setup writes name, address, phone, code and notes into its text views, so the
+ * card can be refilled for another provider. The second street line and the phone row are looked up
+ * lazily, made visible when there is data for them and otherwise put back to their layout
+ * visibility.
  * Missing code or notes show the not_available string.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
@@ -30,6 +32,18 @@
         findViewById<View>(R.id.phone_number)
     }
 
+    /**
+     * True once setup has inflated the layout. Later calls reuse those child views.
+     */
+    private var inflated = false
+
+    /**
+     * Visibility the layout gives the optional rows, recorded right after inflation so that a row
+     * can be put back when the next provider has no data for it.
+     */
+    private var street2LayoutVisibility = GONE
+    private var phoneNumberLayoutVisibility = GONE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,19 +52,29 @@
 
     fun setup(pnpProviderInfo: ProviderInfo) {
         // The layout is inflated here rather than in the constructors, so no child views exist
-        // until setup is called.
-        View.inflate(context, R.layout.view_provider_info_pnp, this)
+        // until setup is first called. Inflating again would add a second copy of every row.
+        if (!inflated) {
+            View.inflate(context, R.layout.view_provider_info_pnp, this)
+            street2LayoutVisibility = street2.visibility
+            phoneNumberLayoutVisibility = phoneNumber.visibility
+            inflated = true
+        }
         val address = pnpProviderInfo.address
         (findViewById<View>(R.id.provider_name) as TextView).text = pnpProviderInfo.providerName
 
         (findViewById<View>(R.id.provider_street1) as TextView).text = address?.street1
-        // A null address or empty street2 skips this, leaving the row at its layout visibility.
-        if (!TextUtils.isEmpty(address?.street2)) {
+        // A null address or empty street2 returns the row to its layout visibility, which also
+        // hides a line left over from the previous provider.
+        if (TextUtils.isEmpty(address?.street2)) {
+            street2.visibility = street2LayoutVisibility
+        } else {
             street2.visibility = VISIBLE
             (street2 as TextView).text = address?.street2
         }
         (findViewById<View>(R.id.provider_city_state) as TextView).text = String.format("%s, %s %s", address?.city, address?.state, address?.zip)
-        if (pnpProviderInfo.phone != null) {
+        if (pnpProviderInfo.phone == null) {
+            phoneNumber.visibility = phoneNumberLayoutVisibility
+        } else {
             phoneNumber.visibility = VISIBLE
             (phoneNumber as TextView).text = PhoneUtils.formatPhone(pnpProviderInfo.phone!!)
         }
